The routing in `toAccredit` is hard to read and easy to get wrong. Which fanLiType values start the converted-link flow is spelled out as a nine-line chain of repeated comparisons. The reply handling for the "has the user bought it" check sits inside the anonymous network callback, and the same privilege-free jump call is copied three times.

Please restructure this so that each of these rules is stated once, in one readable place:

- which fanLiType goes where,
- what each server status does,
- how the privilege-free flow is launched.

Routing, dialogs and messages must behave exactly as they do now. The callers must keep working unchanged.

Today `toAccredit` decides in one long if/else-if cascade. Item type "J" and "P" are handled by the first two branches. Then a branch with seven comparisons of `dataBean.getFanLiType()` against 0, 1, 5, 6, 7, 8 and 9 starts `toAuthorizationAndJumpTranslateUrl`. A further branch for 2 or 3 reads the stored `UserInfo` and calls `checkHaveBuy`. The reply to that call is interpreted inline inside `onSuccess`:

- Status 514 runs the privilege-free flow, behind a `FreeNotifyDialog` when recommend is 4.
- Status 515 runs it directly.
- Anything else toasts the server message.

Three things make this awkward to maintain.

First, the set of converted-link types exists only as the shape of an or-chain. Someone adding a new fanLiType has to read nine lines to learn that 5 through 9 is really a range.

Second, the exact call `TaobaoAuthorization.getInstance().toAuthorizationAndJumpPrivilegeGoodsFreeItemId(context,dataBean.getItemId(),dataBean.getRecommend())` appears three times: in the dialog's `onComfirm`, in the plain recommend branch and in the 515 branch. If its arguments ever change, all three copies must change together.

Third, the status interpretation is buried one anonymous-class level deep, four indents in, and calls `response.body()` on every comparison.

I want to pull each rule out into a small private static method, while the public entry point keeps its signature and its order of checks:

- `isTranslateUrlType(int)` returns true for 0, 1, or anything from 5 to 9 inclusive.
- `isPrivilegeFreeType(int)` returns true for 2 or 3.
- `handleHaveBuyStatus(Activity, DataBean, CodeModel)` carries the 514/515/other decision along with its explanatory comment.
- `jumpPrivilegeFree(Activity, DataBean)` is the single place that launches the privilege-free flow.

The `onSuccess` body shrinks to one call that hands `response.body()` to the status handler. The two fanLiType branches in `toAccredit` become one-line conditions.

I considered a `switch` on fanLiType and on status instead. That would read well, but it needs the getters to return a switchable type. The existing code only shows that they are compared with `==` against int literals. Boolean helpers taking an `int` work the same way that comparison does, and they keep the current if/else-if ordering visibly intact.

I also considered moving the whole `checkHaveBuy` request into its own method. That would re-indent the entire callback for little gain. The part that is actually worth naming is the reply interpretation, so that is what moves.

The behaviour must stay byte-for-byte the same in every case:

- The J and P branches are untouched and still win first.
- A fanLiType of 4, 10 or any negative value matches neither helper and still does nothing, as the method's doc comment promises. That comment stays true without rewording.
- The range check `fanLiType >= 5 && fanLiType <= 9` covers exactly 5, 6, 7, 8 and 9, the same set the old chain listed.

The status helper still compares against 514 first and 515 second, and the fallback still calls `ToastUtil.toast(body.getMsg())`. Within the 514 branch, the dialog is still shown only when `getRecommend()==4`, with the jump deferred to `onComfirm`; otherwise the jump happens immediately.

Handing `response.body()` to the helper once instead of calling it three times changes nothing observable. Retrofit returns the same body object each time, and a null body still fails at the first `getStatus()`, just as it does now.

The anonymous `FreeNotifyClickListener` moves into `handleHaveBuyStatus`. It now captures that method's `context` and `dataBean` parameters, which are effectively final just as the originals were. Nothing else in the file references the removed inline code. The callers all pass an activity and a data bean to `toAccredit` and rely on nothing more, so they compile and behave unchanged.

Two examples. For an item with type "T" and fanLiType 7, the old chain evaluates `==0`, `==1`, `==5`, `==6` and then `==7`, and calls `toAuthorizationAndJumpTranslateUrl(context, itemId, 7, extData)`. The new code evaluates `isTranslateUrlType(7)`, which is true because 7 lies between 5 and 9, and makes the identical call.

For fanLiType 3 with a reply status of 515, both versions read the stored user id, issue `checkHaveBuy`, and on success call `toAuthorizationAndJumpPrivilegeGoodsFreeItemId(context, itemId, recommend)`. The new version reaches it through `jumpPrivilegeFree`.

A test for this should drive `toAccredit` with mocked authorization singletons and check routing for each fanLiType from 0 to 10: 0, 1 and 5 through 9 go to the converted link; 2 and 3 go to the purchase check; 4 and 10 trigger nothing. For the reply handling, it should cover three statuses:

- 514 with recommend 4 shows a dialog and defers the jump.
- 514 with any other recommend, and 515, jump at once.
- A status such as 500 toasts the message.

@@ -33,19 +33,12 @@
                   dataBean.getRecommend());
       } else if (dataBean.getItemType().equals("P")) {
           PddAuthorization.getInstance().PddAuthorization(context,dataBean.getItemId(),dataBean.getExtData(),dataBean.getRecommend());
-      } else if (dataBean.getFanLiType()==0
-              || dataBean.getFanLiType()==1
-              ||dataBean.getFanLiType()==5
-              ||dataBean.getFanLiType()==6
-              ||dataBean.getFanLiType()==7
-              ||dataBean.getFanLiType()==8
-              ||dataBean.getFanLiType()==9
-      ){
+      } else if (isTranslateUrlType(dataBean.getFanLiType())) {
           TaobaoAuthorization.getInstance().toAuthorizationAndJumpTranslateUrl(context,
                   dataBean.getItemId(),
                   dataBean.getFanLiType(),
                   dataBean.getExtData());
-      }else if (dataBean.getFanLiType()==2||dataBean.getFanLiType()==3){
+      } else if (isPrivilegeFreeType(dataBean.getFanLiType())) {
           // 判断是否购买过
           UserInfo userInfo = SharedInfo.getInstance().getEntity(UserInfo.class);
           // The user id comes from the UserInfo stored in SharedInfo.
@@ -53,32 +46,46 @@
                   .enqueue(new RequestCallBack<CodeModel>() {
                       @Override
                       public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                          // Status 514 runs the privilege-free flow, first asking for confirmation
-                          // in a FreeNotifyDialog when recommend is 4. Status 515 runs the flow
-                          // directly, and any other status shows the server message.
-                          if (response.body().getStatus() == 514) {
-                              // recommend为4时先弹框提示
-                              if(dataBean.getRecommend()==4){
-                                  new FreeNotifyDialog(context, new FreeNotifyDialog.FreeNotifyClickListener() {
-                                      @Override
-                                      public void onComfirm() {
-                                          TaobaoAuthorization.getInstance().toAuthorizationAndJumpPrivilegeGoodsFreeItemId(context,dataBean.getItemId(),dataBean.getRecommend());
-
-                                      }
-                                  }).show();
-                              }else{
-                                  TaobaoAuthorization.getInstance().toAuthorizationAndJumpPrivilegeGoodsFreeItemId(context,dataBean.getItemId(),dataBean.getRecommend());
-
-                              }
-
-                          } else if (response.body().getStatus() == 515) {
-                              TaobaoAuthorization.getInstance().toAuthorizationAndJumpPrivilegeGoodsFreeItemId(context,dataBean.getItemId(),dataBean.getRecommend());
-
-                          } else {
-                              ToastUtil.toast(response.body().getMsg());
-                          }
+                          handleHaveBuyStatus(context, dataBean, response.body());
                       }
                   });
       }
   }
+
+  private static boolean isTranslateUrlType(int fanLiType){
+      return fanLiType == 0 || fanLiType == 1 || (fanLiType >= 5 && fanLiType <= 9);
+  }
+
+  private static boolean isPrivilegeFreeType(int fanLiType){
+      return fanLiType == 2 || fanLiType == 3;
+  }
+
+  /**
+   * Status 514 runs the privilege-free flow, first asking for confirmation in a FreeNotifyDialog
+   * when recommend is 4. Status 515 runs the flow directly, and any other status shows the
+   * server message.
+   */
+  private static void handleHaveBuyStatus(Activity context, NewCommoDetailModel.DataBeanX.DataBean dataBean, CodeModel body){
+      if (body.getStatus() == 514) {
+          // recommend为4时先弹框提示
+          if(dataBean.getRecommend()==4){
+              new FreeNotifyDialog(context, new FreeNotifyDialog.FreeNotifyClickListener() {
+                  @Override
+                  public void onComfirm() {
+                      jumpPrivilegeFree(context, dataBean);
+                  }
+              }).show();
+          }else{
+              jumpPrivilegeFree(context, dataBean);
+          }
+      } else if (body.getStatus() == 515) {
+          jumpPrivilegeFree(context, dataBean);
+      } else {
+          ToastUtil.toast(body.getMsg());
+      }
+  }
+
+  private static void jumpPrivilegeFree(Activity context, NewCommoDetailModel.DataBeanX.DataBean dataBean){
+      TaobaoAuthorization.getInstance().toAuthorizationAndJumpPrivilegeGoodsFreeItemId(context,dataBean.getItemId(),dataBean.getRecommend());
+  }
 }
